The create-channel tests follow only one name all the way through. A plain name is validated, published, created on the channel page and offered for invites. A name with spaces is checked only until the publish fragment shows its stripped title. Nothing shows that the stripped name is what gets validated, handed to the publish screen, looked up, created and shared. The publish topic's name is never checked either. The root, channel and invite steps are written inline in a single test, so the spaced name cannot easily be taken through them. Cover the spaced name end to end and tighten both existing tests.

The first test drives the whole flow for a fresh name. It types the name and brief and clicks create, then waits for `CreateTopicPublishFragment` on top. It clicks `create_topic_publish_ll`, reads the `PublishActivity` intent and checks the topic's `mIsNeedCreate` and `mDesc`. After that it builds `RootActivity_`, hands it the topic as a new intent and builds the `FeedTagActivity_` the root starts. Finally it checks `v1/tag.json` and `v3/add_tag.json` and clicks the invite dialog's right button to reach `InviteOrShareToDwjFriendsActivity`. Every one of those steps is written out inline in that test.

The second test refuses a taken name. It then types "我的 " plus the name, accepts the confirmation dialog and checks that the publish fragment's title is "我的" plus the name. It stops there. The stripped name appears only as text on screen. Nothing checks that `v3/add_tag_validate.json` received it, that the topic passed to the publish screen carries it in `mName`, or that the channel page creates it under that spelling. If the title were stripped but the topic kept the space, the test would still pass, and the channel would be created under a different name from the one the user confirmed.

The first test has a smaller gap of the same kind. It asserts `mIsNeedCreate` and `mDesc` on the publish topic but never `mName`. The name reaches the later checks only through the channel page's requests. A topic built with a wrong name would therefore surface far from its cause, if it surfaced at all.

I could copy the root, channel and invite block into a new test for the spaced name, but that doubles about twenty lines of intent plumbing. The file already uses small static helpers (`openCreate`, `type`, `top`) for its repeated screen steps. The natural fit is to move the remaining steps into helpers in the same style and have both the old and the new test call them.

I settle on four helpers. The first opens the publish screen from the fragment on top and returns its intent after asserting it is `PublishActivity`. The second waits for the space confirmation and accepts it. The third hands a topic to the root, opens the channel page it starts and waits for the invite dialog. The fourth checks the channel page's two requests for a given name and brief, then accepts the invite and checks the friends intent's `data` topic and `need_header`. The first test keeps the same assertions in the same order. They now run through those helpers, and it gains the `mName` check.

The channel helper needs care around dialogs. The first test's wait is "latest dialog is non-null and showing". In a test that has just accepted the space confirmation, the latest dialog may still be that confirmation. It is probably dismissed by its right button, but that still has to be checked, and if it lingers in a showing state the wait would return before the invite dialog exists. The helper therefore records `ShadowDialog.getLatestDialog()` before building the root and waits for a latest dialog that is different from it and showing. In the first test the recorded value is null, so the condition reduces to exactly what it waits for today.

The lambda captures the recorded dialog, which is effectively final, so it compiles as it stands. The helpers that wait are declared `throws Exception`, like the tests and `openCreate`, so whatever `AppHost.await` declares propagates without new handling.

The second test keeps its checks. Its confirmation lines move into the helper, and it gains one assertion: after confirming, the last `v3/add_tag_validate.json` request carries "我的" plus the name. The publish fragment being on top is already taken to mean that validation passed. Checking the request shows that the stripped name, not the spaced one, is what passed.

The new test types "我 的 " plus the name with brief "带空格". That has two spaces, one of them between "我" and "的", so it pins down that every space is dropped and not just the first. It clicks create and accepts the confirmation, then waits for the publish fragment the same way the first test does. From there it takes the publish topic and asserts `mIsNeedCreate`, `mName` equal to "我的" plus the name, and `mDesc` equal to "带空格". It opens the channel and runs the created-and-invite checks with the stripped name and the brief.

Take a name suffix of 4321 as an example. Today, typing "我的 新频道4321" ends the test at a title of "我的新频道4321", and nothing about the backend is asserted. Under the new lines the validate request must carry "我的新频道4321". In the new test, typing "我 的 新频道4321" must yield a publish topic with `mName` "我的新频道4321". It must also yield `v1/tag.json` with tag "我的新频道4321", `v3/add_tag.json` with name "我的新频道4321" and depict "带空格", and a friends intent whose `data` topic has that same `mName`.

For the plain-name example "新频道4321" with brief "大家的新频道", the first test asserts what it asserts today, plus `topic.mName` equal to "新频道4321". The root still receives the topic under "topic_detail". The channel intent is still checked to name `FeedTagActivity_`, and the invite intent still needs `need_header` true.

The stripped name cannot collide on the backend, because `name` already carries a `nanoTime` suffix and JUnit builds a fresh instance for each test. "我的" plus that suffix is as unlikely to be taken as the bare name. The taken-name half of the second test still uses "改装" first and expects the toast "该频道已存在" with the form left on top. That part is untouched.

The helper that checks creation takes the name and brief as parameters. This keeps it static like the other helpers, and the parameter named `name` cannot be confused with the instance field in a static context. The local `Intent publish` in the first test and the `Fragment publish` in the second share a name with the new helper method. Java keeps variables and methods apart, so that is legal and keeps the existing variable names.

The class comment describes the flow the tests walk. It gains a sentence saying that a name with spaces is confirmed first and carried without them through to the channel and its invite. The comment beside the topic checks in the first test now says the topic carries the name as `mName` as well as the brief as `mDesc`. No existing check is loosened or dropped, and the checks that used to be inline now run from the helpers with the same values.

@@ -4,7 +4,8 @@
  * place. The channel itself is created once the root activity receives a topic marked
  * mIsNeedCreate and opens FeedTagActivity_. That page calls v1/tag.json and v3/add_tag.json and
  * shows an invite dialog. Fragment changes and posted work run on the main looper, so the helpers
- * idle it before reading the top fragment or the next started intent.
+ * idle it before reading the top fragment or the next started intent. A name with spaces is
+ * confirmed first and is carried without them through to the channel and its invite.
  */
 package com.tordelor.bigtoy.activity.topic;
 
@@ -91,6 +92,59 @@
 		return top;
 	}
 
+	/**
+	 * Opens the publish screen from the publish fragment on top and returns its intent, after
+	 * checking that it starts PublishActivity.
+	 */
+	static Intent publish(CreateTopicActivity create) {
+		top(create).getView().findViewById(R.id.create_topic_publish_ll).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent publish = shadowOf(create).getNextStartedActivity();
+		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+		return publish;
+	}
+
+	/** Waits for the confirmation a name with spaces asks for and accepts it. */
+	static void confirmSpaces() throws Exception {
+		AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+	}
+
+	/**
+	 * Hands the topic to the root as a new intent, as PublishServiceConnection does after
+	 * publishing, and opens the channel page the root starts from it. Returns once a dialog other
+	 * than any shown before is showing, which is the invite dialog.
+	 */
+	static FeedTagActivity_ openChannel(Topic topic) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<RootActivity_> root = Robolectric.buildActivity(RootActivity_.class).setup();
+		root.newIntent(new Intent(RuntimeEnvironment.getApplication(), RootActivity_.class).putExtra("topic_detail", topic));
+		Intent channel = shadowOf(root.get()).getNextStartedActivity();
+		assertEquals(FeedTagActivity_.class.getName(), channel.getComponent().getClassName());
+		FeedTagActivity_ tag = Robolectric.buildActivity(FeedTagActivity_.class, channel).setup().visible().get();
+		AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return tag;
+	}
+
+	/**
+	 * Checks that the channel page asked v1/tag.json for the name and created it with
+	 * v3/add_tag.json using the brief as depict, then accepts the invite dialog and checks that
+	 * the friends screen opens for the new channel with need_header set.
+	 */
+	static void assertCreatedAndInvite(FeedTagActivity_ tag, String name, String brief) {
+		assertEquals(name, Backend.lastRequest("v1/tag.json").getAsJsonObject().get("tag").getAsString());
+		JsonObject add = Backend.lastRequest("v3/add_tag.json").getAsJsonObject();
+		assertEquals(name, add.get("name").getAsString());
+		assertEquals(brief, add.get("depict").getAsString());
+		Dialog invite = ShadowDialog.getLatestDialog();
+		invite.findViewById(R.id.dialog_right_btn).performClick();
+		Intent friends = shadowOf(tag).getNextStartedActivity();
+		assertEquals(InviteOrShareToDwjFriendsActivity.class.getName(), friends.getComponent().getClassName());
+		assertEquals(name, ((Topic) friends.getSerializableExtra("data")).mName);
+		assertTrue(friends.getBooleanExtra("need_header", false));
+	}
+
 	@Test
 	public void newNameIsCheckedFirstPostOpensThenTheChannelIsAddedAndInviteOffered() throws Exception {
 		CreateTopicActivity create = openCreate();
@@ -104,37 +158,19 @@
 		assertEquals(name, ((TextView) top(create).getView().findViewById(R.id.title_text)).getText().toString());
 
 		// The first post goes through the publish screen with the channel still to be created.
-		top(create).getView().findViewById(R.id.create_topic_publish_ll).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent publish = shadowOf(create).getNextStartedActivity();
-		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+		Intent publish = publish(create);
 		Topic topic = (Topic) publish.getSerializableExtra("topic_detail");
-		// The topic is marked for creation and carries the brief as its mDesc.
+		// The topic is marked for creation and carries the name as its mName and the brief as its
+		// mDesc.
 		assertTrue(topic.mIsNeedCreate);
+		assertEquals(name, topic.mName);
 		assertEquals("大家的新频道", topic.mDesc);
 
-		// Publishing returns to the root with the topic (PublishServiceConnection); root opens the channel.
-		ActivityController<RootActivity_> root = Robolectric.buildActivity(RootActivity_.class).setup();
-		// The topic reaches the root as a new intent, and the root opens the channel page from it.
-		root.newIntent(new Intent(RuntimeEnvironment.getApplication(), RootActivity_.class).putExtra("topic_detail", topic));
-		Intent channel = shadowOf(root.get()).getNextStartedActivity();
-		assertEquals(FeedTagActivity_.class.getName(), channel.getComponent().getClassName());
-		FeedTagActivity_ tag = Robolectric.buildActivity(FeedTagActivity_.class, channel).setup().visible().get();
-		AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// The channel page first asks v1/tag.json for the name, then creates it with
-		// v3/add_tag.json using the brief as depict.
-		assertEquals(name, Backend.lastRequest("v1/tag.json").getAsJsonObject().get("tag").getAsString());
-		JsonObject add = Backend.lastRequest("v3/add_tag.json").getAsJsonObject();
-		assertEquals(name, add.get("name").getAsString());
-		assertEquals("大家的新频道", add.get("depict").getAsString());
-		Dialog invite = ShadowDialog.getLatestDialog();
-		// The invite dialog's right button opens the friends screen for the new channel, with
-		// need_header set.
-		invite.findViewById(R.id.dialog_right_btn).performClick();
-		Intent friends = shadowOf(tag).getNextStartedActivity();
-		assertEquals(InviteOrShareToDwjFriendsActivity.class.getName(), friends.getComponent().getClassName());
-		assertEquals(name, ((Topic) friends.getSerializableExtra("data")).mName);
-		assertTrue(friends.getBooleanExtra("need_header", false));
+		// Publishing returns to the root with the topic (PublishServiceConnection); root opens the
+		// channel page, which first asks v1/tag.json for the name, then creates it with
+		// v3/add_tag.json using the brief as depict, and offers the invite.
+		FeedTagActivity_ tag = openChannel(topic);
+		assertCreatedAndInvite(tag, name, "大家的新频道");
 	}
 
 	@Test
@@ -151,10 +187,32 @@
 		// plus the name becomes "我的" plus the name.
 		type(create, "我的 " + name, "带空格");
 		create.findViewById(R.id.create_topic_create_btn).performClick();
-		AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+		confirmSpaces();
 		Fragment publish = top(create);
 		assertTrue(publish instanceof CreateTopicPublishFragment);
 		assertEquals("我的" + name, ((TextView) publish.getView().findViewById(R.id.title_text)).getText().toString());
+		// The name is validated after the spaces are dropped, so the backend sees "我的" plus the
+		// name.
+		assertEquals("我的" + name, Backend.lastRequest("v3/add_tag_validate.json").getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void spacedNameIsCreatedWithoutSpacesThroughToTheInvite() throws Exception {
+		CreateTopicActivity create = openCreate();
+		// Every space is dropped, not only the first, so "我 的 " plus the name becomes "我的" plus
+		// the name.
+		type(create, "我 的 " + name, "带空格");
+		create.findViewById(R.id.create_topic_create_btn).performClick();
+		confirmSpaces();
+		AppHost.await(() -> top(create) instanceof CreateTopicPublishFragment);
+
+		// The topic handed to the publish screen carries the name without its spaces.
+		Topic topic = (Topic) publish(create).getSerializableExtra("topic_detail");
+		assertTrue(topic.mIsNeedCreate);
+		assertEquals("我的" + name, topic.mName);
+		assertEquals("带空格", topic.mDesc);
+
+		// The channel is looked up, created and offered for invites under the same name.
+		assertCreatedAndInvite(openChannel(topic), "我的" + name, "带空格");
 	}
 }
